Whole-number values in scenario fields, such as device IDs, source references and material IDs, are only understood when they use a decimal point. A value typed the German way, such as "12,0", fails to parse, is logged as an error and silently becomes 0. The scenario and its users are German, so such values are plausible in practice. Reading these values should accept a single decimal comma the same way as a decimal point. Values that are already accepted must keep giving the same results, and real fractions must still be rejected.

Every numeric read in this helper class goes through one private method, `toLong`. It is used by `getLongValue`, which reads a field handed in by the caller, and by `getLongFromValue`, which first looks a field up by value type and value. Through these, the scenario's own initialisation (the customer device ID and the group source references) and several features all depend on `toLong`. So its rules for which text counts as a number apply to every caller at once.

Today `toLong` passes the text directly to `Double.parseDouble`. The comment explains why a double is used: "12" and "12.0" should both give 12, a real fraction such as "12.5" should log a warning and give 0, and garbage such as "abc" should log an error and give 0. That design already accepts decimal text. It just accepts only the Java/English notation with a point.

The gap is the decimal comma. The mapper strings and sources in this file ("gasgeräte", "gerätebilder", "geraeteId") show that the data is German, and on German input "12,0" is the normal way to write twelve with a decimal. `Double.parseDouble("12,0")` throws a `NumberFormatException`. `toLong` catches it, logs "unable to parse value ..." and returns 0. For a device ID or a source reference, a 0 is indistinguishable from "not set". The scenario then silently loses the link.

I want the comma to be an accepted form of the same number, and the cleanest place for that is in front of the parse call. A small private helper rewrites the text before it reaches `Double.parseDouble`. Everything after the parse stays exactly as it is: the integral check with `value % 1 == 0`, the fraction warning, the catch branch and the 0 fallback. The result is that "12,0" takes the same path as "12.0", and "12,5" takes the same path as "12.5", including the warning.

One alternative the JDK suggests is a locale-aware `NumberFormat` for `Locale.GERMANY`. I don't want it. It parses leniently, stops at the first character it doesn't understand instead of failing, and would treat a point as a grouping separator. That would change the meaning of "12.0", which is accepted today. Another option is a blanket `replace(',', '.')`. That is too broad: it would turn "1,2,3" into "1.2.3", which still fails but now with a misleading message. It would also turn "1.234,5" into "1.234.5". A targeted rewrite keeps every value that parses today unchanged.

So the rule is narrow. The comma is treated as a decimal separator only if the text contains exactly one comma and no point. The helper checks this with `indexOf` and `lastIndexOf` on the comma, plus `indexOf('.')`. If any of these conditions fails, the text is returned unchanged. It then reaches `Double.parseDouble` just as it does today, so its result does not change either. Text without a comma is never touched, so every value accepted today gives exactly the same long.

Two examples. For "12,0": today the parse throws, an error is logged and the result is 0. With the new lines the helper turns it into "12.0", the parse gives 12.0, `12.0 % 1 == 0` holds, and the result is 12. For "12,5": today it fails with an error log and 0. Now it becomes "12.5", parses to 12.5, the fraction warning "value [12.5] has fraction" is logged, and the result is 0. The result is the same, but the log now says what actually happened. "1.234,5" contains a point, so it is left alone, still fails and still gives 0 with an error.

There is one deliberate ambiguity. "1,000" is a thousands-grouped number in English notation. Today it fails and gives 0. With the new rule it is read as a German decimal, 1.000, and gives 1. Given that the data is German, that is the correct reading, and the old result of 0 was no more correct. Still, it is the one input whose result changes from a "parse error" 0 to a non-zero number, and I want that case in a test. Edge forms follow from `Double.parseDouble` itself: "12," becomes "12.", which Java accepts as 12.0. ",5" becomes ".5", which is a fraction and gives 0 with a warning.

Behaviour outside the comma case stays the same. An empty or invalid string is still filtered out by `Util.valid` before any of this runs. Whitespace handling is whatever `Double.parseDouble` does today, because the helper doesn't trim. For the comma case only, the error log text in the catch branch contains the rewritten string, because the exception comes from parsing the rewritten text. For example, "a,b" is reported as failing on "a.b". The log wording itself doesn't change, and it's only diagnostic.

I name the comma in a private constant, so the rule in the helper reads as a statement about decimal commas rather than a bare character literal. The helper is private like `toLong`. No public signature changes, so `getLongValue(MSMField)` and `getLongFromValue(MSMScenarioData, ValueType, String)` keep their shapes. Callers such as the aggregation extract, the job flags and the gas-device material code get the wider acceptance without touching their code.

Several comments describe the accepted forms, and I update them so they don't become false. The class header says values are read through `toLong` and that missing or unparseable values give 0. It should also say that a single decimal comma is accepted. The inline comment in `toLong` lists the example inputs and results, so it gets the comma forms next to the point forms. I also add short javadoc to `getLongValue` and `getLongFromValue`, since callers pick these two by what they return, and the accepted notation is now part of that contract.

A test should cover "12", "12.0" and "12,0" giving 12, and both "12.5" and "12,5" giving 0. It should check that "1.234,5" and "1,2,3" still give 0, that "abc" gives 0, and that "1,000" gives 1. Because `toLong` is private, the cases are best driven through `getLongValue` with a field whose text data holds the string. That probably needs a small helper in the test to build such a field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search a parsed scenario, or its raw JSON, for fields by mapper string, type
  * and source, and turn a field's text value into a long. initialize() in the scenario uses the
- * device-ID finder and applySourceReferences, and both read values through toLong. Any value that
- * is missing or cannot be parsed comes back as 0.
+ * device-ID finder and applySourceReferences, and both read values through toLong, which accepts a
+ * decimal point or a single decimal comma. Any value that is missing or cannot be parsed comes back
+ * as 0.
  */
 package de.garvovel.msm2.work.data;
 
@@ -36,6 +37,10 @@
         return MSMIterator.iterate(scenario, false, DEVICE_ID_FINDER);
     }
 
+    /**
+     * Reads the field's text as a whole number. "12", "12.0" and "12,0" all give 12; a missing
+     * field, missing text data, a fraction or unparseable text gives 0.
+     */
     public static long getLongValue(MSMField field) {
         MSMTextData textData;
         return field != null && (textData = field.getTextData()) != null ? toLong(textData.getValue()) : 0;
@@ -62,6 +67,10 @@
         return findField(scenario, MSMDataType.EXTENDABLE_LIST, "gasgerätematerial");
     }
 
+    /**
+     * Finds the first field matching the value type and value and reads its text the same way as
+     * getLongValue, so a decimal comma is accepted as well as a decimal point.
+     */
     public static long getLongFromValue(MSMScenarioData caller, MSMField.ValueType valueType, String value) {
         MSMField field = MSMIterator.find(caller, valueType, value);
         MSMTextData textData;
@@ -71,6 +80,11 @@
     //==========
     //HELPER
     //==========
+
+    /**
+     * Decimal separator as typed on a German keyboard.
+     */
+    private static final char DECIMAL_COMMA = ',';
 
     private static final MSMIterator DEVICE_ID_FINDER = field -> {
         String mapperString = field.getMapperString();
@@ -89,9 +103,10 @@
     private static long toLong(String long_string) {
         if (Util.valid(long_string)) {
             try {
-                // Parsed as a double so integral decimal text is accepted: "12" and "12.0" both
-                // give 12, "12.5" logs a warning and gives 0, and "abc" logs an error and gives 0.
-                double value = Double.parseDouble(long_string);
+                // Parsed as a double so integral decimal text is accepted: "12", "12.0" and "12,0"
+                // all give 12, "12.5" or "12,5" logs a warning and gives 0, and "abc" logs an error
+                // and gives 0.
+                double value = Double.parseDouble(normalizeDecimalComma(long_string));
                 if (value % 1 == 0) {
                     return (long) value;
                 }
@@ -106,4 +121,18 @@
 
         return 0;
     }
+
+    /**
+     * Rewrites a single decimal comma to a decimal point. Text that already has a point, or more
+     * than one comma, is returned unchanged so that it is not reinterpreted and parses (or fails)
+     * exactly as before.
+     */
+    private static String normalizeDecimalComma(String number) {
+        int comma = number.indexOf(DECIMAL_COMMA);
+        if (comma < 0 || comma != number.lastIndexOf(DECIMAL_COMMA) || number.indexOf('.') >= 0) {
+            return number;
+        }
+
+        return number.substring(0, comma) + '.' + number.substring(comma + 1);
+    }
 }
